Creating a folder shared link from a logic flow only lets us choose access, the download and preview flags, and an expiry date. A shared link often needs a password or a custom vanity URL, and today the flow has no way to ask for either. The result also does not say whether the link is password protected or what its vanity URL is. Please support both as optional inputs and report both in the result. A password on a link that is not open should fail clearly before Box is contacted. Existing flows must behave exactly as they do now.

Today `execute` builds a `BoxSharedLinkRequest` from a small set of inputs. It sets access from `param.getAccess()`, falling back to "open" and mapping through `parseAccess`. It always sends both permission flags, defaulting each to true, and adds `unsharedDate` only when a date is given. Then it makes one call to `createFolderSharedLinkExById` and copies what comes back into `Result`. The request type offers more than that, namely a password and a vanity name, but the `Parameter` bean has nowhere to put them. A flow designer who wants a protected link or a readable custom URL has to leave the flow and finish the job by hand. That gap is the whole reason for this work.

The output side has a matching gap. `Result` carries the URL, access, permissions, counters and expiry. It does not say whether a password ended up on the link, and it does not give the vanity URL. A flow that asks for a password should be able to confirm afterwards that the link really is protected. It should read that from the service's answer, not assume it from the input. This follows the existing rule that the `Result` reflects the returned link rather than the request.

I want two new optional inputs on `Parameter`: a password and a vanity name. Each gets a getter, a setter and a short Japanese field comment, in the same style as the current fields. Neither is `@Required`. The folder ID stays the only required value, so the javadoc on `setFolderId` stays true, and I keep `validateParameters` as it is. On `Result` I add a `Boolean` password flag and a vanity URL string. The flag is boxed, like `canDownload` and `canPreview`, so the bean stays uniform. I fill the flag from `sharedLink.getIsPasswordEnabled()` and the URL from `sharedLink.getVanityURL()`.

I thought about also adding a direct download URL to the result. For folders, the service probably returns no download URL at all, because that field exists for files. So it would almost always be null here, and I leave it out. The password itself is never copied into `Result`. Only the yes/no flag comes back, which is all a flow needs.

The main rule for the password is that, as the service documents it, a password can only be set on an open link. A company or collaborators link is already limited to signed-in users. If I sent the password regardless, the service would reject the request and the flow would get a remote error. I check this locally instead, with an `IllegalArgumentException` thrown before the client call. This mirrors how a bad access string is already handled: `parseAccess` throws inside the try block, the `catch (BoxConfigurationException e)` does not touch it, and no call reaches Box.

Where the check goes matters. It has to compare against the resolved access, `boxAccess`, not the raw `param.getAccess()`. An omitted access becomes "open", so a bean with only a folder ID and a password must be accepted. I put the check inside the password block, right where the password is applied to the request. That block sits after the `unsharedAt` block and before `createFolderSharedLinkExById`, and by then `boxAccess` and `accessStr` are both known. The rule stays next to the line it protects, and `validateParameters` stays the simple bean check its javadoc describes. The error message ends with `accessStr`, which is the caller's access text or the "open" default, and it never includes the password.

Empty input needs a decision. Flow designers often leave unused fields as empty strings, not nulls. So a null or empty password means "no password": the request is left without one and the access check is skipped. I do not trim the password, because leading or trailing spaces might be intended in a secret. For the vanity name, null, empty or whitespace-only means "not given", the same way `validateParameters` treats a blank folder ID. A real vanity name is sent untrimmed, just as the folder ID is passed on untrimmed. I add no local format rules for vanity names. The service's own rules can change, and copying them here would invent limits this file does not own.

Take a bean with folderId "123", no access and password "Secret#2024". Under the present code there is no password property, so the flow cannot even set one, and the link comes back open and unprotected. Under the new code `accessStr` is "open" and `boxAccess` is `OPEN`. The check passes, `sharedLinkRequest.password("Secret#2024")` is applied, and the call goes out. `Result` then carries the returned flag from `getIsPasswordEnabled()`, which should be true, and `getVanityUrl()` is whatever the service returned, probably null because no vanity name was given.

Now take folderId "123", access "Company" and password "abc". Lowercasing maps "Company" to `COMPANY`. The password is non-empty and `boxAccess != BoxSharedLink.Access.OPEN`, so execute throws `IllegalArgumentException` with the message "パスワードはアクセス権限がopenの場合のみ設定できます: Company" before `createFolderSharedLinkExById` runs. If the same bean has an empty password instead, nothing is added and the link is created as a company link, exactly as today.

Existing callers must not notice anything except the two extra result fields. The element tests run `im_boxV4ExCreateFolderSharedLink`, one call with only `folderId`, and then read a `CreateFolderSharedLinkTask.Result`. With both new inputs null, the request gets no password and no vanity name. Access, permissions and expiry are built exactly as before, and every existing result field is filled from the same getters. The only visible change is the two new getters, which return the service's answer.

Several comments need updating so they stay accurate. The header comment lists what goes into the request and what comes out, and it names the `IllegalArgumentException` cases. Both lists grow, so I rewrite that paragraph to mention the password and vanity name inputs, the open-only rule, and the two new result fields. The inline comment in `execute` about which exception is caught is still correct. The new exception is also thrown inside the try block and also passes through the `BoxConfigurationException` catch untouched. The comment that `Result` reflects the returned link also stays true, because both new fields are read from `sharedLink`.

For layout, I put the new `Parameter` members in alphabetical order with the existing ones: the password after the folder ID, and the vanity name after the expiry. I add the new `Result` members after the URL members, because both describe how the link is reached or protected. The new result lines go right after `result.setUrl(...)`, each with a short comment on null or meaning, matching the existing "Null when the returned link has no expiry." style.

A test should pin down four things. First, a password with omitted access reaches the request and reports the flag. Second, a password with "company" or "collaborators" access throws `IllegalArgumentException` and the client is never called, and the message contains the access text but not the password. Third, an empty password and a whitespace-only vanity name leave the request without either field. Fourth, a bean with only `folderId` still produces the same URL, access, permissions, counters and expiry as before.

@@ -2,10 +2,11 @@
  * Creates a shared link on a Box folder, as a logic flow element, and reports back the link the
  * service returned. The execute method validates the folder ID and builds a BoxSharedLinkRequest
  * from the optional parameters. Access falls back to "open" and is mapped through parseAccess,
- * both permission flags fall back to true, and an expiry date is added only when one is given.
- * After a single client call, the returned link's URL, access, permissions, counters and expiry
- * are copied into the Result. Configuration errors are rethrown as RuntimeException, and a bad
- * access string ends in IllegalArgumentException.
+ * both permission flags fall back to true, and an expiry date, a password and a vanity name are
+ * added only when given. A password is accepted only for open access. After a single client
+ * call, the returned link's URL, vanity URL, access, permissions, password flag, counters and
+ * expiry are copied into the Result. Configuration errors are rethrown as RuntimeException, and a
+ * bad access string or a password on a non-open link ends in IllegalArgumentException.
  */
 package org.example.box.ex.v4.logic.folder;
 
@@ -68,9 +69,15 @@
         /** フォルダID - 共有リンクを作成するフォルダのID */
         private String folderId;
 
+        /** パスワード - 共有リンクのパスワード（access が open の場合のみ指定可） */
+        private String password;
+
         /** リンク解除日時 - 共有リンクの有効期限日時 */
         private Date unsharedAt;
 
+        /** カスタムURL名 - 共有リンクのカスタムURL（vanity name） */
+        private String vanityName;
+
         public String getAccess() {
             return access;
         }
@@ -87,8 +94,16 @@
             return folderId;
         }
 
+        public String getPassword() {
+            return password;
+        }
+
         public Date getUnsharedAt() {
             return unsharedAt;
+        }
+
+        public String getVanityName() {
+            return vanityName;
         }
 
         /**
@@ -120,12 +135,28 @@
         }
 
         /**
+         * Null or empty means no password. Not checked when set; execute rejects a password on a
+         * link whose resolved access is not open, before any call to Box is made.
+         */
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        /**
          * Null leaves the request without an expiry, because execute calls unsharedDate only for a
          * non-null date.
          */
         public void setUnsharedAt(Date unsharedAt) {
             this.unsharedAt = unsharedAt;
         }
+
+        /**
+         * Null, empty or whitespace-only leaves the request without a vanity name; any other value
+         * is sent as given.
+         */
+        public void setVanityName(String vanityName) {
+            this.vanityName = vanityName;
+        }
     }
 
     /**
@@ -154,6 +185,12 @@
         /** URL - 共有リンクのURL */
         private String url;
 
+        /** パスワード有効 - 共有リンクにパスワードが設定されているか */
+        private Boolean passwordEnabled;
+
+        /** カスタムURL - 共有リンクのカスタムURL */
+        private String vanityUrl;
+
         public String getAccess() {
             return access;
         }
@@ -182,6 +219,14 @@
             return url;
         }
 
+        public Boolean getPasswordEnabled() {
+            return passwordEnabled;
+        }
+
+        public String getVanityUrl() {
+            return vanityUrl;
+        }
+
         public void setAccess(String access) {
             this.access = access;
         }
@@ -208,6 +253,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public void setPasswordEnabled(Boolean passwordEnabled) {
+            this.passwordEnabled = passwordEnabled;
+        }
+
+        public void setVanityUrl(String vanityUrl) {
+            this.vanityUrl = vanityUrl;
         }
     }
 
@@ -258,6 +311,25 @@
                 sharedLinkRequest.unsharedDate(param.getUnsharedAt());
             }
 
+            // パスワード設定
+            String password = param.getPassword();
+            if (password != null && !password.isEmpty()) {
+                // Checked against the resolved access, so an omitted access (treated as open)
+                // still allows a password. The message never carries the password itself.
+                if (boxAccess != BoxSharedLink.Access.OPEN) {
+                    throw new IllegalArgumentException(
+                        "パスワードはアクセス権限がopenの場合のみ設定できます: " + accessStr);
+                }
+                sharedLinkRequest.password(password);
+            }
+
+            // カスタムURL設定
+            String vanityName = param.getVanityName();
+            if (vanityName != null && !vanityName.trim().isEmpty()) {
+                // Sent untrimmed, like the folder ID; the service applies its own naming rules.
+                sharedLinkRequest.vanityName(vanityName);
+            }
+
             // 共有リンク作成
             BoxSharedLink sharedLink = boxClient.createFolderSharedLinkExById(param.getFolderId(), sharedLinkRequest);
 
@@ -266,6 +338,10 @@
             // The Result reflects the link as returned by the call, which may differ from what was
             // requested, not the request values.
             result.setUrl(sharedLink.getURL());
+            // Null when the returned link has no vanity URL.
+            result.setVanityUrl(sharedLink.getVanityURL());
+            // Reports only whether a password is set; the password itself is never read back.
+            result.setPasswordEnabled(sharedLink.getIsPasswordEnabled());
             // Access becomes the enum's string form. A null access or null permissions object
             // yields null fields rather than a NullPointerException.
             result.setAccess(sharedLink.getAccess() != null ? sharedLink.getAccess().toString() : null);
